The letter screen's base class makes it harder than necessary to follow where its capsule comes from. The passed capsule is looked up in the sticky store in one place and removed in another. Later, the loading step mixes three jobs in one nested block: filling in a missing id, parsing a passed capsule and fetching a stored one. Please simplify this so the capsule is taken over once and the passed and stored cases read as two separate paths. Which capsule and id the screen ends up with, and when it closes, must stay the same.

The capsule handed to this screen arrives as a sticky EventBus event, and today it takes two statements to receive it. `getStickyEvent(TimeCapsule.class)` fills `mTimeCapsule`, and only after the type name has been worked out does `removeStickyEvent(TimeCapsule.class)` clear the store, discarding what it returns. The existing comment has to point the reader to a call further down to explain why a later launch does not get the same capsule again. The entry right beside it already uses the shorter form: `removeStickyEvent(TimecapEntity.class)` returns the event and drops it together.

The loading step is awkward in a similar way. After the early return for the case with neither an id nor a capsule, it checks whether the id is empty and, if so, takes it from `mTimeCapsule.id` with no null check beside it. That is safe only because of the early return above: an empty id there implies a capsule. Then it branches on whether `mTimeCapsule` is null, with the parsing of a passed capsule in one arm and the lookup through `TimeCapsuleDBA` in the other. So the id rule, which only ever applies to a passed capsule, sits outside the branch it belongs to.

For the first part I take the return value of `removeStickyEvent` for the capsule, exactly as the entry does, and let the later removal go. Nothing between the two old calls reads the sticky capsule, so `mTimeCapsule` gets the same value and the store ends up empty of it. The one theoretical difference is a capsule posted between the old read and the old removal: previously it would have been thrown away unread, now it would stay in the store. That window is a few statements long, and silently losing an event was hardly a purpose of the code.

For the second part I move the resolution into a private method, `resolveTimeCapsule`, that starts with the stored case and returns early. With no passed capsule, it fetches by `timeCapsuleId` and keeps the result only if there is one. Everything after that return concerns a passed capsule, so filling in the id and parsing `content_str` sit together there. I considered merely reordering the branches inside the runnable, but that leaves the rules buried in an anonymous class; a named method lets the runnable say what happens and then check the outcome.

Take a launch with no id and a passed capsule whose id is "c1" and whose `content_str` is non-empty. Under the present lines the empty id is replaced by "c1", then the non-null branch calls `initFromDB` on that same object. Under the new lines the null check fails, the id becomes "c1" and `initFromDB` runs once on the same object. If `content_str` were empty, both versions would skip parsing and leave the capsule as passed.

Now take a launch with id "c7" and no capsule. Both versions leave the id alone and call `getTimeCapsuleById("c7")`. If a row exists, it is parsed before being assigned to `mTimeCapsule`, and I keep that order so the field never holds a fetched but unparsed capsule. If none exists, the field stays null and the check that follows closes the screen, so I leave that check where it is. When both an id and a capsule arrive, the id from the intent still wins and no lookup takes place.

The early return in front of the call has to stay. Without it, a launch with neither source would reach the lookup with an empty id. It also covers the case where the screen has nothing to resolve, and I have no reason to give that case a different ending. The reading and writing screens both extend this class and override `loadData`, and the writing one also overrides `onCreateNewTimeCapsule`. They probably depend on `mTimeCapsule` and `timeCapsuleId` being settled by then, so those fields keep their names and types. The new method is private, so it adds nothing to what subclasses can override.

A test should pin down four launches: a passed capsule without an id, a passed capsule with a different id, an id with a stored capsule and an id without one. For each it should check the final `timeCapsuleId`, the capsule held and whether `initFromDB` ran. It should also check that the sticky store holds no `TimeCapsule` once the intent data has been read, since that is the one promise whose mechanism changes.

@@ -47,10 +47,9 @@
         if(getIntent().hasExtra("id")) {
             timeCapsuleId = getIntent().getStringExtra("id");
         }
-        // The capsule is read here and dropped from the sticky store by the removeStickyEvent call
-        // further down, so a later launch does not receive it again. The entry is read and removed
-        // in a single call.
-        mTimeCapsule = EventBus.getDefault().getStickyEvent(TimeCapsule.class);
+        // The capsule and the entry are each read and dropped from the sticky store in a single
+        // call, so a later launch does not receive them again.
+        mTimeCapsule = EventBus.getDefault().removeStickyEvent(TimeCapsule.class);
         entity = EventBus.getDefault().removeStickyEvent(TimecapEntity.class);
         hasType = getIntent().getBooleanExtra("extra_boolean", false);
         typeName = getIntent().getStringExtra("type");
@@ -59,7 +58,6 @@
         if(entity != null && !"other".equalsIgnoreCase(entity.mail_type)){
             typeName = entity.title;
         }
-        EventBus.getDefault().removeStickyEvent(TimeCapsule.class);
         // With neither a capsule nor an id there is nothing to load, so the subclass hook may
         // create one. The default hook returns false, which shows an invalid-content toast and
         // closes the screen.
@@ -83,24 +81,7 @@
                 if(TextUtils.isEmpty(timeCapsuleId) && mTimeCapsule == null)
                     return;
 
-                // A passed capsule supplies the id when the intent carried none.
-                if(TextUtils.isEmpty(timeCapsuleId)) {
-                    timeCapsuleId = mTimeCapsule.id;
-                }
-                // A passed capsule is parsed with initFromDB only when its content_str is
-                // non-empty. Otherwise the capsule is fetched by id and kept only if the lookup
-                // finds it.
-                if(mTimeCapsule != null) {
-                    if(!TextUtils.isEmpty(mTimeCapsule.content_str)) {
-                        mTimeCapsule.initFromDB();
-                    }
-                } else {
-                    TimeCapsule mt = TimeCapsuleDBA.getInstance().getTimeCapsuleById(timeCapsuleId);
-                    if (mt != null) {
-                        mt.initFromDB();
-                        mTimeCapsule = mt;
-                    }
-                }
+                resolveTimeCapsule();
                 // An id with no stored capsule closes the screen, so loadData never sees a null
                 // capsule.
                 if(mTimeCapsule == null){
@@ -118,6 +99,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Settles mTimeCapsule and timeCapsuleId from whichever of the two arrived. mTimeCapsule stays
+     * null when no stored capsule has the id. May read the database, so call it on the prime thread.
+     */
+    private void resolveTimeCapsule() {
+        if(mTimeCapsule == null) {
+            TimeCapsule mt = TimeCapsuleDBA.getInstance().getTimeCapsuleById(timeCapsuleId);
+            if(mt != null) {
+                mt.initFromDB();
+                mTimeCapsule = mt;
+            }
+            return;
+        }
+
+        // A passed capsule supplies the id when the intent carried none, and is parsed only when
+        // its content_str is non-empty.
+        if(TextUtils.isEmpty(timeCapsuleId)) {
+            timeCapsuleId = mTimeCapsule.id;
+        }
+        if(!TextUtils.isEmpty(mTimeCapsule.content_str)) {
+            mTimeCapsule.initFromDB();
+        }
     }
 
     @Override
